On the search screens, recent searches appear only while the field is empty. As soon as someone types, the list disappears: text too short for the server gives a blank screen, and longer text gives a spinner before anything has been sent. Until a typed search goes out, list the recent searches in which some word begins with the text, ignoring case, best matches first. Picking one of them must not store the half-typed text as a recent search. While a search is waiting to be sent, the screen should never go blank. Screens without recents list none.

I start with what a user gets after the first symbol. onContentChanged shows the list in two cases only: the text equals lastResultString, or it is empty. For anything else it shows progress if requestList has an entry and calls hideAll if it has none. So the recents vanish with the first letter, which is exactly when a short list of earlier searches would save typing.

The second half of the gap is in onSearchTextChanged. When the text is long enough and differs from lastResultString, a message is sent with REQUEST_SEARCH_DELAY and progress appears at once. The comment there puts that delay at 1000 ms, and during it no request for this text exists. The spinner covers a wait in which the screen could show something useful.

So the need covers one period with two parts: the text is too short to send, or its search still sits in the handler. I want a single predicate for it, because three places depend on the answer: the typing path, onContentChanged and the click handler. isRecentMatchingActive holds it. It refuses when recentSearches is null, when the trimmed text is empty, and when the text equals lastResultString. Otherwise it accepts text below adapter.getMinSymbolsForSearch() or a queued MSG_SEARCH.

I considered covering only the short text, which is a smaller change. With the minimum of 3 from the comment, the list would then appear at "iv" and drop out at "iva", although the user is still typing the same word. Narrowing the list until the request really leaves is steadier. The opposite extreme, leaving matches up while the request runs, would hide that the server is working, so handleMessage switches to progress just before it executes the request. Doing it before execute matters: if an answer were ever delivered during that call, a later switch would cover the results.

For the matching rule I compare at word starts and ignore case. A plain substring test would bring up entries for letters in the middle of a word, which looks random when the text is two symbols long. A pure prefix test on the whole entry would miss a surname in second place. An entry that itself begins with the text goes before one where only a later word does, and inside each group the stored order is kept. I use regionMatches with its ignore-case flag, so no lowercased copies are needed and the indexes stay those of the entry.

Take recents "ivanov rent", "phone ivanov" and "water", a minimum of 3, no request listed, and the text "iv". Under the present lines the text is neither empty nor equal to lastResultString, requestList is empty, and hideAll leaves nothing on screen. Under the new lines the word start is found at 0 in the first entry, at 6 in the second and nowhere in the third, so the user sees "ivanov rent" and then "phone ivanov".

Now the user goes on to "iva". Today progress shows straight away and stays through the delay. With the change the message is queued first, the predicate then sees it through hasMessages, and the same two entries stay up until handleMessage runs and puts up progress. For "hon" nothing matches, since those letters sit inside "phone", and the screen shows progress right away as it does now. A forced search skips the matches altogether: it has no delay, so a list would only flash.

An entry equal to the whole typed text deserves its own rule. Picking a recent probably puts its text into the field, which then comes back through onSearchTextChanged. Without a rule the user would tap "water" and look at a list holding only "water" for the length of the delay, where progress appears today. Such an entry offers nothing that the field does not already hold, so getRecentMatches leaves it out, and with no other match the progress state appears as before.

The click handler has to move along with this. onItemClick saves getSearchString() as a recent search, which is right for a server result. With matches on screen the field may hold "iv", and picking "ivanov rent" would store the fragment "iv". SearchPaymentFragment calls super.onItemClick from its own handler, so the guard belongs in the base method. It returns early only when matching is active, the item differs from the text and the item is already among the recents. If the field already holds the picked text, saving goes on as today; a click on a result whose text equals lastResultString does too.

onContentChanged has one more hole that matters more once entries can be removed during the delay. If the last match goes away while a search is queued and requestList is empty, the present condition ends in hideAll, and the screen is blank although a request is about to leave. The same can happen today if an earlier request finishes during the delay and the content is refreshed. I therefore let a queued MSG_SEARCH count towards progress alongside requestList. This is a visible change beyond the matches, and it is the intended one.

With short text and an older request still listed, matches now win over progress. I think that is correct: an answer for the older, longer text is of no use to someone who has deleted back to "iv". When nothing matches, the branch falls through to the old check and progress shows as now.

The matches go to the adapter through the same setItems, notifyDataSetChanged and setContentShowImmediately sequence that the full list uses, in an ArrayList of strings like recentSearches itself. That makes it likely that rows render and react as they do for an empty field. What still has to be checked is how the adapter combines these items with results it already holds, since a user can come back to short text after a completed search. The full list returns through the first branch of onContentChanged once the text is empty or its results are current.

Both SearchPaymentFragment and SearchTextByServerFragment inherit the behaviour without touching their code, because no existing signature changes and no new abstract method appears. A screen whose recentSearches is null gets false from the predicate before anything else is asked, so it lists no matches. The stored recents are only read for matching, never reordered or rewritten by it.

Tests should pin the rule first: "iv" gives the two entries in the order above, "IV" gives the same, "hon" gives none, and "water" does not return itself. Then the states: short text with a match shows content, short text without one and without a request hides everything, a queued search without a match shows progress, and handleMessage ends the matches. Last, picking "ivanov rent" with "iv" in the field must leave the recents as they are, while picking a server result still saves the text.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens that search on a server as the user types. onSearchTextChanged debounces
  * the input through a Handler, handleMessage sends the request built by the subclass, and
- * onContentChanged chooses between the result list, a progress state or nothing, depending on
- * lastResultString and pending requests. Subclass listeners update lastResultString when results
- * arrive. Recent searches are kept in a list sized by getRecentSize and stored as a JSON array in
+ * onContentChanged chooses between the result list, matching recent searches, a progress state or
+ * nothing, depending on lastResultString and on waiting or pending requests. Until a typed search
+ * is sent, the recent searches in which a word begins with the text are listed. Subclass listeners
+ * update lastResultString when results arrive.
+ * Recent searches are kept in a list sized by getRecentSize and stored as a JSON array in
  * shared preferences under getRecentKey; all recent-search handling is skipped when the size is 0.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -58,8 +60,9 @@
 		// Cancels any pending search, so when typing continues only the last change within the
 		// delay sends a request.
 		requestHandler.removeMessages(MSG_SEARCH);
-		// For example, with a minimum of 3 symbols, "ab" only refreshes the content, while "abc"
-		// schedules a request after 1000 ms, or at once when forced.
+		// For example, with a minimum of 3 symbols, "ab" only refreshes the content, which lists
+		// the recent searches matching "ab", while "abc" schedules a request after 1000 ms, or at
+		// once when forced.
 		if (s.length() >= adapter.getMinSymbolsForSearch()) {
 			if (forceRequest) {
 				editRecentSearch(s, false);
@@ -68,7 +71,11 @@
 			// new request is sent.
 			if (!s.equals(lastResultString)) {
 				requestHandler.sendEmptyMessageDelayed(MSG_SEARCH, forceRequest ? 0L : REQUEST_SEARCH_DELAY);
-				viewState.setProgressShowImmediately();
+				// Nothing is sent during the delay, so matching recent searches are offered until
+				// handleMessage switches to progress. A forced search has no delay to fill.
+				if (forceRequest || !showRecentMatches(s)) {
+					viewState.setProgressShowImmediately();
+				}
 			} else {
 				onContentChanged();
 			}
@@ -93,6 +100,9 @@
 			// Reads the search text again at send time, so text typed during the delay is
 			// included.
 			Request request = getRequest(getSearchString());
+			// Matching recent searches may still be on screen from the delay; from here on the user
+			// waits for the server.
+			viewState.setProgressShowImmediately();
 			requestManager.execute(request);
 			requestList.add(request);
 		}
@@ -136,8 +146,13 @@
 
 	@Override
 	public void onItemClick(final Object item) {
+		String search = getSearchString();
+		// A recent search picked from the matches is stored already, and the text in the field is
+		// only a fragment of it that is not worth keeping.
+		if (isRecentMatchingActive(search) && !search.equals(item) && recentSearches.contains(item))
+			return;
 		// Choosing a result saves the current search text as a recent search.
-		editRecentSearch(getSearchString(), false);
+		editRecentSearch(search, false);
 	}
 
 	@Override
@@ -149,16 +164,20 @@
 	protected void onContentChanged() {
 		String s = getSearchString();
 		// Shows the list when the results match the current text or the text is empty; otherwise
-		// it shows progress if a request is listed and hides everything if not.
+		// it tries the recent searches that match the text.
 		if (s.equals(lastResultString) || s.isEmpty()) {
 			adapter.setItems(recentSearches);
 			adapter.notifyDataSetChanged();
 			viewState.setContentShowImmediately();
 		} else
-			if (!requestList.isEmpty()) {
-				viewState.setProgressShowImmediately();
-			} else {
-				viewState.hideAll();
+			if (!showRecentMatches(s)) {
+				// Without matches it shows progress if a search is waiting to be sent or a request
+				// is listed, and hides everything if not.
+				if (requestHandler.hasMessages(MSG_SEARCH) || !requestList.isEmpty()) {
+					viewState.setProgressShowImmediately();
+				} else {
+					viewState.hideAll();
+				}
 			}
 	}
 
@@ -169,6 +188,75 @@
 	protected abstract String getRecentKey();
 
 	protected abstract int getRecentSize();
+
+	/**
+	 * Tells whether recent searches may be matched against the text: it is too short to be sent, or
+	 * its search still waits in the handler. Empty text and text with current results are excluded,
+	 * because onContentChanged shows the usual list for them.
+	 */
+	protected boolean isRecentMatchingActive(String s) {
+		s = s.trim();
+		if (recentSearches == null || s.isEmpty() || s.equals(lastResultString))
+			return false;
+		return s.length() < adapter.getMinSymbolsForSearch() || requestHandler.hasMessages(MSG_SEARCH);
+	}
+
+	/**
+	 * Shows the recent searches that match the text.
+	 *
+	 * @return false if there is nothing to show, in which case the screen is left as it is
+	 */
+	protected boolean showRecentMatches(String s) {
+		if (!isRecentMatchingActive(s))
+			return false;
+		ArrayList<String> matches = getRecentMatches(s.trim());
+		if (matches.isEmpty())
+			return false;
+		adapter.setItems(matches);
+		adapter.notifyDataSetChanged();
+		viewState.setContentShowImmediately();
+		return true;
+	}
+
+	/**
+	 * Collects the recent searches in which a word begins with the text. Those that begin with it
+	 * themselves come first; within both groups the order of recentSearches is kept.
+	 */
+	protected ArrayList<String> getRecentMatches(String search) {
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> laterWordMatches = new ArrayList<String>();
+		for (String recent : recentSearches) {
+			// An entry equal to the whole text offers nothing new, for example right after it was
+			// picked from the list.
+			if (search.equalsIgnoreCase(recent.trim()))
+				continue;
+			int position = findWordStart(recent, search);
+			if (position == 0) {
+				matches.add(recent);
+			} else
+				if (position > 0) {
+					laterWordMatches.add(recent);
+				}
+		}
+		matches.addAll(laterWordMatches);
+		return matches;
+	}
+
+	/**
+	 * Finds the first word of a recent search that begins with the text, ignoring case. For example,
+	 * "iv" is found in "phone ivanov" at 6, while "hon" is not found, as it is inside a word.
+	 *
+	 * @return index of the word, or -1 if no word begins with the text
+	 */
+	protected int findWordStart(String recent, String search) {
+		int last = recent.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(recent.charAt(i - 1));
+			if (wordStart && recent.regionMatches(true, i, search, 0, search.length()))
+				return i;
+		}
+		return -1;
+	}
 
 	protected void fillRecentSearches() {
 		if (recentSearches == null)
